A meeting keep-alive that misses its reply once is reported straight back as a timeout, even though the request is safe to send again. Callers who want a transient delivery failure to be absorbed have to wrap the call and re-invoke it themselves. The ability should accept an optional `timeoutRetries` argument, alongside `param`, saying how many times a timed-out keep-alive is resent before the timeout is reported. The value should be bounded so it cannot be unreasonably large. Without the argument, behaviour must stay exactly as today: one send, one reply.

Today `invoke` validates the `ParamsMeetKeepAlive` taken from the args map, keeps the callback and sends `param.build()` once. In `onDispatchSdpMessage`, a `CMeetingKeepAliveRsp` becomes `onSuccess` or an `ErrorInfo`. A `SdpMsgDeliveryError` becomes `SDKInnerMessageCode.TIME_OUT()`. After the switch, `destruct()` always runs and clears the callback. So a single lost delivery ends the request with a timeout. Nothing in the ability can try again, because it keeps neither the parameters nor any count of attempts.

A keep-alive carries no state that a second copy would disturb, so resending it is the natural recovery. The retry budget has to come from the caller. Calls reach this ability through an `@AbilityProvider` entry in the meet API, so the args map is the only channel, and it already carries `param`. I will read an optional `timeoutRetries` entry from it. An absent entry means zero retries, so every existing caller gets exactly what it gets now.

I considered storing the built message and resending that object. But I do not know what `param.build()` returns beyond the fact that `sendMessage` accepts it. Keeping the `ParamsMeetKeepAlive` itself and calling `build()` again uses only calls the file already makes in the same way. It also gives each resend a freshly built message rather than reusing one that has already been sent.

The value is read defensively. Any `Number` is accepted through `intValue()`. Anything else, including a string such as "2", counts as zero. The result is clamped between 0 and a fixed ceiling of 5, so a caller cannot keep a failing keep-alive alive indefinitely. For example, a caller asking for 9 gets 5 resends, and -1 gets none.

The delivery-error branch changes like this. If retries remain and the stored params are present, it decrements the count, logs the remaining budget through `Logger.log` in the module's existing wording, resends, and returns before the `destruct()` at the end. That early return is the point: the ability has to stay alive to receive the reply to the resend. I expect the base ability to keep routing messages until it is destructed, though that still has to be checked against `SdkBaseAbility`. When no retries remain, the existing `TIME_OUT()` path runs unchanged.

Responses, whether success or nonzero, still destruct as before, and so does any unmatched message. The teardown comment, which currently says teardown runs after every dispatched message, becomes false and has to say that a retried timeout is the exception. The header comment also gains a sentence about the optional retry.

`destruct()` now clears the stored params and zeroes the retry count as well as the callback. The invalid-parameter path in `invoke` destructs before any of these are set, so nothing is left behind there.

Here are two cases. With args holding only `param`, the budget is 0. A delivery error then gives `onError(TIME_OUT())` followed by `destruct()`, exactly as now. With `timeoutRetries` set to 2, the first delivery error resends with 1 left and produces no callback, and the second resends with 0 left. A third error reports `TIME_OUT()`, while a `CMeetingKeepAliveRsp` with `nResultCode` 0 after the first resend reports `onSuccess`. Either way the request still ends in exactly one callback.

A test should cover four things. The default of no retries must give an immediate timeout. A budget of N must produce exactly N extra sends before the timeout. A response arriving mid-retry must stop further sends and destruct. Out-of-range or non-numeric values must be clamped or ignored as described.

@@ -2,7 +2,8 @@
  * Sends one meeting keep-alive request and reports its single reply. invoke validates the
  * parameters and sends the built message, keeping the callback for later. onDispatchSdpMessage
  * maps a zero result to onSuccess, a nonzero result to onError, and a delivery error to a timeout.
- * After any dispatched message it destructs, which clears the callback.
+ * After any dispatched message it destructs, which clears the callback. An optional
+ * "timeoutRetries" argument lets a timed-out request be resent a bounded number of times first.
  */
 package com.syrino.sdk.sdkabi.abilities.meet;
 
@@ -19,7 +20,12 @@
 
 public class AbilityMeetKeepAlive extends SdkBaseAbility {
 
+    static final String ARG_TIMEOUT_RETRIES = "timeoutRetries";
+    static final int MAX_TIMEOUT_RETRIES = 5;
+
     SdkCallback<CMeetingKeepAliveRsp> mCallback;
+    ParamsMeetKeepAlive mParam;
+    int mRetriesLeft;
 
     @Override
     public Object invoke(Map<String, Object> args, SdkCallback callback) {
@@ -31,8 +37,19 @@
             return this;
         }
         mCallback = (SdkCallback<CMeetingKeepAliveRsp>) callback;
+        mParam = param;
+        mRetriesLeft = readTimeoutRetries(args);
         sendMessage(param.build());
         return this;
+    }
+
+    // Missing or non-numeric values mean no retries; others are clamped to [0, MAX_TIMEOUT_RETRIES].
+    private static int readTimeoutRetries(Map<String, Object> args) {
+        Object value = args.get(ARG_TIMEOUT_RETRIES);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        return Math.min(Math.max(((Number) value).intValue(), 0), MAX_TIMEOUT_RETRIES);
     }
 
     @Override
@@ -56,13 +73,20 @@
                 break;
             // 31: response timeout
             case SdpMsgDeliveryError.SelfMessageId:
+                // A remaining retry resends the request and keeps waiting instead of reporting.
+                if (mRetriesLeft > 0 && mParam != null) {
+                    mRetriesLeft--;
+                    Logger.log("ApiMeet Module MeetingKeepAlive timeout, retries left " + mRetriesLeft);
+                    sendMessage(mParam.build());
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT());
                 }
                 break;
         }
-        // Teardown runs after every dispatched message, matched or not, so each request gets at
-        // most one callback.
+        // Teardown runs after every dispatched message, matched or not, except a timeout that is
+        // being retried, so each request gets at most one callback.
         destruct();
     }
 
@@ -70,5 +94,7 @@
     public void destruct() {
         super.destruct();
         mCallback = null;
+        mParam = null;
+        mRetriesLeft = 0;
     }
 }
